Simplify how the edit-host screen reads the saved host. The same by-id lookup of the host row is written out separately for the jump chain, group, charset, colour scheme, proxy and vault, and filling the form fetches the same host and SSH config rows several times over. That makes the code hard to read and easy to change in one place only. Each kind of lookup should be written once, and filling the form should read each of those two rows once. The opening comment should say correctly where the values come from. Prefilled values, fallbacks and save results must stay the same.

The editor needs a handful of values that live in the host's database row or one step beyond it: the SSH config id, the group, the vault, and the charset, colour scheme and proxy behind the config id. Each one is fetched by spelling out the whole path again, from `connection.id` through `ServiceContainer.getInstance().hostDBAdapter.getItemByLocalId(it)` to the field. The expressions differ only in their last step, but a reader has to compare long lines to discover that.

The repetition also costs work at run time. Filling the form reads the host row once through `chainConfigId`, once for `groupId`, and once each for charset, colour scheme and proxy, so five times in total. The SSH config row is read three times. The existing comment even admits that the row "is looked up again for each one". Nothing in `fillForm` needs a fresh read between these assignments, because it only sets fields and editor text.

A second lookup has the same problem on a smaller scale. `savedSshProperties` and `saveHost` both go from the connection's id to `hostMapper2.getHostById`. This returns a different object from the row: it is the model whose `alias`, `host`, `group` and properties `saveHost` overwrites before handing it to `HostSyncHelper.updateHost`. I want two helpers with distinct names, `loadStoredHostRow` and `loadStoredHost`, so that the two kinds of object are not confused.

I make them private functions rather than cached properties. A `by lazy` value would remove even more reads, but it would keep an old row for the lifetime of the fragment. `vaultKeyId` and `chainConfigId` currently ask the database on every call, and `saveHost` loads the host at the moment of saving. Caching across those calls could return a stale vault or overwrite a host with old data, so the helpers read afresh every time. Sharing happens only inside `fillForm`, where local variables hold one host row and one config row.

The helpers keep the same null-safe chain from `connection?.id`, so a missing connection, a connection without an id and a missing row all still end in null. I leave their return types to inference, because they are private and the row and model types are not otherwise named in this code. Spelling them out would only add imports. The `?.let` makes both results nullable, so every caller has to handle the missing case.

Take a connection with id 7 whose host row has `sshConfigId` 3 and `groupId` 12, and whose config row has charset "UTF-8" and a null `proxyId`. Under the present lines, host row 7 is fetched five times and config row 3 three times, giving `groupId` 12, charset "UTF-8" and a null `proxy`. Under the new lines, `hostRow` is fetched once, `configId` is 3 and `sshConfig` is fetched once. The assigned values are the same, and `proxyData` is still not called, because `proxyId` is null.

Now take id 7 with no row in the database. Today each chain stops at the null row, so `chainHostIds` becomes an empty list and `groupId`, `charset`, `colorScheme` and `proxy` become null. With the new lines `hostRow` is null, so `configId` and `sshConfig` are null too, and each field gets the same result. `vaultKeyId` still falls back to `VaultKeyId.createDefault()`, `savedSshProperties` still gives a new `SshProperties` when the mapper has no host, and `saveHost` still returns a failure with `IllegalStateException`.

Two small differences inside `fillForm` deserve a check. The rows are now read before the alias and address fields are set, and `ServiceContainer.getInstance()` is called even for a connection without an id. I consider both harmless: the text setters do not feed the lookups, and `saveHost` already obtains the container before it checks the host. There is also a modest gain. If a background sync changes the row while the form is being filled, the group and the config id can no longer come from two different versions of it.

The tag lookup stays keyed on `connection.id` instead of going through the row. Today tags are fetched even if the host row is missing, and tying them to `hostRow` would quietly change that case. It only switches to the local `db`, like the chain lookup. The chain lookup uses `configId` directly, which is the same value `chainConfigId` would give, without another read. `chainConfigId` itself remains an override, presumably because the base editor uses it elsewhere.

The comments have to follow. The note about repeated config lookups becomes false, so it shrinks to naming the source row, and the rule about missing links moves to where the rows are read. The opening comment claims that all prefilled fields are looked up by id, yet the alias, address, port and telnet settings are taken from the `Connection`. Since this work is about where each value is read from, I correct that and name the two loaders there.

The Compose host editor screen opens this class through `AndroidFragment<EditHostFragment>`, so the class and its overrides keep their names and signatures, and only private members are new. A test with fake adapters should pin down three cases: a complete host, a host row without a config id, and a missing row. It should compare every assigned field and count one read of each row during `fillForm`. A separate case should check that `saveHost` loads the model again and fails when none is stored.

@@ -1,8 +1,10 @@
 /*
  * Reuses the new-host editor for an existing host. The Connection parcelled under
- * "connection_bundle" supplies the host's id, and the prefilled fields, vault and SSH settings are
- * all looked up by that id through ServiceContainer's database adapters. saveHost reloads the host
- * by the same id, copies the edited values onto it and hands it to HostSyncHelper.updateHost.
+ * "connection_bundle" supplies the host's id, alias, address, port and telnet settings; the tags
+ * are looked up by that id. The group, vault, jump chain, charset, colour scheme and proxy are
+ * reached through the host's database row (loadStoredHostRow). The saved SSH settings come from the
+ * mapped host model (loadStoredHost), which saveHost loads again, fills with the edited values and
+ * hands to HostSyncHelper.updateHost.
  */
 package editors
 
@@ -37,19 +39,39 @@
      * the host or its config id is missing.
      */
     override val chainConfigId: Long?
-        get() = connection?.id?.let { ServiceContainer.getInstance().hostDBAdapter.getItemByLocalId(it)?.sshConfigId }
+        get() = loadStoredHostRow()?.sshConfigId
+
+    /**
+     * Reads the host's database row, afresh on every call; it is null when the connection, its id
+     * or the row is missing.
+     */
+    private fun loadStoredHostRow() =
+        connection?.id?.let { ServiceContainer.getInstance().hostDBAdapter.getItemByLocalId(it) }
+
+    /**
+     * Loads the mapped host model, afresh on every call; it is null when the connection, its id or
+     * the stored host is missing.
+     */
+    private fun loadStoredHost() =
+        connection?.id?.let { ServiceContainer.getInstance().hostMapper2.getHostById(it) }
 
     override fun fillForm(arguments: Bundle) {
         // Without a connection the form is left unfilled.
         val connection = connection ?: return
+        val db = ServiceContainer.getInstance()
+        // The host row and its SSH config row are each read once for the whole form. Any missing
+        // link leaves the values behind it null.
+        val hostRow = loadStoredHostRow()
+        val configId = hostRow?.sshConfigId
+        val sshConfig = configId?.let { db.sshConfigDBAdapter.getItemByLocalId(it) }
         // Chain hosts keep the order of the stored host list, and a missing chain gives an empty
         // list.
-        chainHostIds = chainConfigId?.let { ServiceContainer.getInstance().chainHostsDBAdapter.getZennoLiaAppModelByConfigId(it) }
+        chainHostIds = configId?.let { db.chainHostsDBAdapter.getZennoLiaAppModelByConfigId(it) }
             ?.hostList?.map { it.id } ?: emptyList()
         aliasEdit.setText(connection.alias)
-        tagIds = connection.id?.let { ServiceContainer.getInstance().getTagHostDBAdapter().getTagHostsByHostIdWhichNotDeleted(it) }
+        tagIds = connection.id?.let { db.getTagHostDBAdapter().getTagHostsByHostIdWhichNotDeleted(it) }
             ?.map { it.tagId } ?: emptyList()
-        groupId = connection.id?.let { ServiceContainer.getInstance().hostDBAdapter.getItemByLocalId(it)?.groupId }
+        groupId = hostRow?.groupId
         addressEdit.setText(connection.host)
         // The port is only written when the SSH properties carry one; otherwise the field keeps
         // its text.
@@ -58,25 +80,18 @@
             telnetEditor.setPortConfig(it)
             telnetEditor.postEnableExpandable()
         }
-        // Charset, colour scheme and proxy each come from the host's SSH config row, which is
-        // looked up again for each one. Any missing link leaves that value null.
-        charset = connection.id?.let { ServiceContainer.getInstance().hostDBAdapter.getItemByLocalId(it)?.sshConfigId }
-            ?.let { ServiceContainer.getInstance().sshConfigDBAdapter.getItemByLocalId(it)?.charset }
-        colorScheme = connection.id?.let { ServiceContainer.getInstance().hostDBAdapter.getItemByLocalId(it)?.sshConfigId }
-            ?.let { ServiceContainer.getInstance().sshConfigDBAdapter.getItemByLocalId(it)?.colorScheme }
-        proxy = connection.id?.let { ServiceContainer.getInstance().hostDBAdapter.getItemByLocalId(it)?.sshConfigId }
-            ?.let { ServiceContainer.getInstance().sshConfigDBAdapter.getItemByLocalId(it)?.proxyId }
-            ?.let { proxyData(it) }
+        // Charset, colour scheme and proxy all come from the host's SSH config row.
+        charset = sshConfig?.charset
+        colorScheme = sshConfig?.colorScheme
+        proxy = sshConfig?.proxyId?.let { proxyData(it) }
     }
 
     /**
      * Falls back to the default vault when there is no connection or the host row is missing.
      */
-    override fun vaultKeyId(): VaultKeyId = connection?.id?.let { ServiceContainer.getInstance().hostDBAdapter.getItemByLocalId(it)?.vaultKeyId }
-        ?: VaultKeyId.createDefault()
+    override fun vaultKeyId(): VaultKeyId = loadStoredHostRow()?.vaultKeyId ?: VaultKeyId.createDefault()
 
-    override fun savedSshProperties(): SshProperties =
-        connection?.id?.let { ServiceContainer.getInstance().hostMapper2.getHostById(it)?.sshProperties } ?: SshProperties()
+    override fun savedSshProperties(): SshProperties = loadStoredHost()?.sshProperties ?: SshProperties()
 
     override suspend fun saveHost(
         alias: String, address: String, ssh: SshProperties, chain: ChainingHost, tags: List<TagDBModel>,
@@ -85,7 +100,7 @@
         val db = ServiceContainer.getInstance()
         // With no connection or no stored host, the save fails with IllegalStateException rather
         // than creating a new host.
-        val host = connection?.id?.let { db.hostMapper2.getHostById(it) } ?: return Result.failure<Unit>(IllegalStateException())
+        val host = loadStoredHost() ?: return Result.failure<Unit>(IllegalStateException())
         host.alias = alias
         host.host = address
         // A null groupId, or one that is no longer in the database, puts the host at the top
